Copying a feature entry still leaves the copy tied to its source. Both objects keep using the same duplicatedFiles and analyzeImage lists and the same nested entry objects. Ticking a nested item, toggling it, or reordering or replacing list contents through one object therefore shows up in the other.

Where a copy replaces an item in a list so that old and new snapshots can be compared, the two never differ, and changes to nested groups go unnoticed. A copy should get its own lists and its own nested entries. It should still equal its source right after copying.

Right now copy reads every field of its argument and hands the references straight to the full constructor. Its own comment calls it a shallow copy. The copy and its source end up sharing the same duplicatedFiles list, the same analyzeImage list and, through the shared list, the very same nested FeatureMoreModel objects. The class header makes the same point, saying copy shares the lists, icon and file with its source.

Sharing is wrong for what the method is used for. The program replaces list items with FeatureMoreModel.copy(list.get(i)) while sorting and loading. Replacing an item with a copy only makes sense if old and new snapshots are meant to be told apart, probably by the diff callback built from two lists of these models.

That diff probably compares contents through equals, and equals runs over duplicatedFiles and analyzeImage. If both snapshots hold the same list object, any later change to it is seen by both sides, and equals keeps saying true. The nested entries are mutable too. Check listeners write isCheck straight into a model, and the toggle action works on isOpen and hands over item.duplicatedFiles. So ticking a child inside a group changes the child seen by every copy of the group.

Take a concrete case. A group G has duplicatedFiles [a, b], a.isCheck false, and analyzeImage equal to the empty list the mask constructor installs. Let C = copy(G).

Under the present lines, setting C.duplicatedFiles.get(0).isCheck = true also makes G's a checked, because it is the same object, and G.equals(C) stays true. Calling C.duplicatedFiles.remove(1) also removes b from G.

With the change, the same steps leave G's a unchecked and G's list at two entries. G.equals(C) becomes false once either side changes, which is exactly what a snapshot comparison needs.

The fix lives in copy. It gives the copy a fresh ArrayList for analyzeImage and a fresh list for duplicatedFiles, where each nested entry is itself passed through copy. The recursion goes through a small private helper. It returns null for a null duplicatedFiles, because equals and hashCode accept null there and the copy must keep that. It also keeps a null element as null instead of failing on it, because the shallow copy tolerated such elements and I do not want copy to start throwing on lists it copied fine before.

The icon Drawable and the File stay shared. The File is final and immutable, and the strings in analyzeImage are immutable, so sharing those elements is harmless. Copying a Drawable would be costly, would change equals, and is not part of the problem.

I considered leaving copy alone and copying the lists at the call sites instead. That would leave a method whose only visible caller depends on it producing an independent item. Every future caller would also have to remember to do the same, and nested entries would still be shared. I also considered making the fields immutable, but many listeners assign isCheck, analyzeImage and the rest directly, so that is out of reach here.

Equality right after copying must hold, and it does. ArrayList.equals compares element by element. Each nested copy carries equal field values and the same icon, file and strings as its source, so it equals that source.

One subtle case is analyzeImage holding Kotlin's EmptyList, as it does after the mask constructor. The copy gets an empty ArrayList in its place. EmptyList equals any empty List, an empty ArrayList equals any empty List through AbstractList.equals, and both hash to 1. So G.equals(C) and G.hashCode() == C.hashCode() stay true for the example above before anything is changed. The list type of the copy's analyzeImage becomes ArrayList rather than whatever the source held. It is now mutable even if the source's list was not, which is fine since nothing here promises immutability. Within analyzeImage, only list identity changes, never the content.

Ordering also needs care. The present method reads featureMoreModel.viewType before Objects.requireNonNull, so that call is dead: a null argument already fails with a NullPointerException on the first read. I move requireNonNull to the top so it is the real guard; the exception type stays the same.

The checkNotNullParameter call on analyzeImage must run before new ArrayList<>(analyzeImage). Otherwise a null analyzeImage assigned from outside would fail inside the ArrayList constructor instead of with the named Kotlin parameter check the method gives today. The other three checks keep their place and message.

A self-referencing group, where an entry sits inside its own duplicatedFiles, would make the recursive copy overflow the stack. hashCode and toString already recurse the same way on such a structure, so this adds no new failure mode.

Comments need to follow. The class header's sentence about copy sharing lists becomes false, and so does the copy Javadoc. The duplicatedFiles field comment can also say that a copy gets its own list. The new import java.util.ArrayList joins the existing java.util imports.

A test should pin down four things. First, copy(G).equals(G) and equal hash codes right after copying, including when analyzeImage is EmptyList.INSTANCE. Second, a different list instance for both lists and different nested instances. Third, flipping isCheck on a nested entry of the copy leaves the source's nested entry unchanged and makes equals false. Fourth, a null duplicatedFiles and a null element inside it survive copying as null.

@@ -4,8 +4,9 @@
  * and a list of strings. equals compares all eleven fields in the same order that hashCode mixes
  * them, so equal objects hash alike, and toString prints them in that order too. Most fields are
  * public and mutable and all of them feed hashCode, so changing one while the object is a hash key
- * or set member leaves it in the wrong bucket. copy builds a new object that shares the lists,
- * icon and file with its source.
+ * or set member leaves it in the wrong bucket. copy builds a new object that shares the icon and
+ * file with its source but gets its own duplicatedFiles and analyzeImage lists, with every nested
+ * entry copied as well, so later changes to either object leave the other as it was.
  */
 package app.feature.model2;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptyList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
     public List<String> analyzeImage;
 
     /**
-     * May be null, which hashCode counts as 0 and equals matches only against another null.
+     * May be null, which hashCode counts as 0 and equals matches only against another null. copy
+     * gives the new object its own list holding copies of these entries, never this list itself.
      */
     public List<FeatureMoreModel> duplicatedFiles;
 
@@ -148,11 +151,14 @@
     }
 
     /**
-     * Shallow copy: every field is passed by reference, so both objects share the same
-     * duplicatedFiles and analyzeImage lists and a change made through one list shows in the
-     * other. A null argument fails on the first field read.
+     * Independent copy: icon, file and the strings in analyzeImage are shared, but duplicatedFiles
+     * and analyzeImage become new lists and each nested entry is copied the same way. Changing
+     * either object's lists, or the flags of its nested entries, leaves the other untouched, and
+     * the result equals its source right after the call. A null argument fails before any field
+     * is read.
      */
     public static FeatureMoreModel copy(FeatureMoreModel featureMoreModel) {
+        Objects.requireNonNull(featureMoreModel);
         int viewType = featureMoreModel.viewType;
         Drawable icon = featureMoreModel.icon;
         String appName = featureMoreModel.appName;
@@ -164,12 +170,28 @@
         List<FeatureMoreModel> duplicatedFiles = featureMoreModel.duplicatedFiles;
         List<String> analyzeImage = featureMoreModel.analyzeImage;
         boolean isOpen = featureMoreModel.isOpen;
-        Objects.requireNonNull(featureMoreModel);
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(analyzeImage, "analyzeImage");
-        return new FeatureMoreModel(viewType, icon, appName, size, sizeLong, isCheck, packageName, file, duplicatedFiles, analyzeImage, isOpen);
+        List<FeatureMoreModel> duplicatedCopy = copyNested(duplicatedFiles);
+        List<String> analyzeImageCopy = new ArrayList<>(analyzeImage);
+        return new FeatureMoreModel(viewType, icon, appName, size, sizeLong, isCheck, packageName, file, duplicatedCopy, analyzeImageCopy, isOpen);
+    }
+
+    /**
+     * Returns a new list holding a copy of each nested entry, or null for a null list. A null
+     * element stays null, so the result equals the list it was made from.
+     */
+    private static List<FeatureMoreModel> copyNested(List<FeatureMoreModel> duplicatedFiles) {
+        if (duplicatedFiles == null) {
+            return null;
+        }
+        List<FeatureMoreModel> copies = new ArrayList<>(duplicatedFiles.size());
+        for (FeatureMoreModel nested : duplicatedFiles) {
+            copies.add(nested == null ? null : copy(nested));
+        }
+        return copies;
     }
 
     /**
